The install-finished bounce on an app item's button is unreliable. If the list is scrolling when an install completes, the bounce is skipped and never shown. If a row is reused while its app is installing and the next app is already installed, the button bounces for an app that did not just finish.

A bounce missed because of scrolling should play shortly after the list comes to rest, unless scrolling goes on for several seconds. It should only celebrate the app that finished, and stop when the row changes app, the app is no longer installed, or the row leaves the window.

The bounce is decided in refreshDownloadStatus. It keeps the previous status in oldStatus, stores the new one in mCurrentStatus, and calls tryStartShakeAnimOnInstallOver when the pair reads INSTALLING then INSTALLED. That method walks up to a list and starts the animation only when the ancestor it ends on is Scrollable and getScrolling returns false. Both halves have a hole, and both make the bounce say something wrong about an install.

The first hole is the scrolling case. When getScrolling returns true, nothing happens and nothing is remembered. The status has already been stored as INSTALLED, so the next refresh compares INSTALLED with INSTALLED and the condition cannot hold again. A user who flicks the list at the moment an install completes simply never sees the bounce. Not animating during a scroll is sensible. Forgetting the animation altogether is the fault.

The second hole is row reuse. The comparison involves only two status values and takes no notice of which app they belong to. Suppose a row shows com.example.one with INSTALLING, then is bound to com.example.two, which has been INSTALLED for weeks. Under the present lines oldStatus is INSTALLING, the new status is INSTALLED, and the button bounces for com.example.two. With the new lines the recorded name is com.example.one and the current one is com.example.two, so sameApp is false, any leftover bounce is cancelled and no new one starts.

For identity I use the public pkgName field that the item already has, and I record it beside the status on every refresh. AppItemInfo might hold a package name of its own, but this code reads only its status, progress and extraInfo, and I would rather not lean on a member I have not confirmed. The view's own field is enough to tell two bindings apart.

That choice rests on callers setting pkgName before they refresh, which is probably so but still has to be checked. If a binder sets it afterwards, the name recorded with the first refresh belongs to the previous app, and an install that completes on the very next refresh would be taken for a different app and miss its bounce. I write the expected order into the field's comment so that it is an explicit contract.

Some items may never fill in the name at all. For them isSameApp treats an empty or null name on either side as unknown and answers true, so the decision falls back to the two status values exactly as it does now. A strict comparison would also work when both names are null, but it would drop the bounce when a name appears between two refreshes of the same row, and that seems the worse mistake.

For the scrolling case I need to learn when the list stops. The only thing this class knows about the list is getScrolling on Scrollable, which is a question and not a notification. Installing a scroll listener on the ListView from inside a row would risk displacing one that the list's owner has set, since a ListView holds a single listener. So I poll: a Runnable posted on the view asks again every 100 milliseconds while the bounce is held back. It runs only after an install has just finished under a moving list, so the cost is tiny.

As an example, take an install that finishes while the list keeps moving for another 250 milliseconds. Today the button never bounces. With the new lines the checks at about 100 and 200 milliseconds find the list still scrolling and post again, and the one at about 300 finds it at rest and starts the animation. When the list is already still, the bounce starts at once from tryStartShakeAnimOnInstallOver, as it does now.

The waiting needs a limit. A bounce that arrives long after the install no longer explains anything, and a list that kept reporting that it scrolls would keep the Runnable alive as long as the row stays in it. I set a deadline of five seconds on the uptime clock. A check that finds the list scrolling at or after the deadline does not post again. A deadline is better than a count of checks, because posted callbacks slip on a busy main thread and a count would then stretch the wait.

Each check looks up the scrollable ancestor afresh instead of keeping the one found at the start. A ListView takes rows that scroll off out of its children without necessarily detaching them from the window at that moment, so a waiting row can find itself with no parent. In that case findScrollableParent returns null and the wait ends quietly. The walk itself is the same one as before, with the same stop at the first ListView and the same bound of 30, moved into a helper because two callers now need it.

A held-back bounce must also be dropped when it stops being true. refreshDownloadStatus therefore calls cancelInstallBounce whenever the app differs or the status is anything but INSTALLED. A repeated INSTALLED refresh for the same app leaves the wait alone, which matters because such refreshes may well arrive while the list is still moving. Leaving the window cancels too, through onDetachedFromWindow, so no callback outlives the row's time in the window.

The same cancel stops a bounce that is already running, since a button halfway through its movement would otherwise finish it under the next app's name. I keep a reference to the animation I started and clear the button only when getAnimation still returns that object. Calling clearAnimation blindly could kill an animation that some other code put on the button. btMultiFunc can be null, as refreshBtnStatus already allows for, so the cancel checks that as well.

Subclasses need care here. WelfareHouseAppItem and WelfareHouseBannerView override tryStartShakeAnimOnInstallOver, so its name, visibility and signature stay as they are and their own versions still take over. What changes for them is that the call is no longer made when a reused row shows a different app. If they start nothing through the base class, cancelInstallBounce has nothing of theirs to touch. HorizontalAppItemView calls super.refreshBtnStatus, and that method stays as it is.

Tests should pin down a few sequences with a fake Scrollable parent. INSTALLING then INSTALLED under one name with the list at rest starts the animation immediately; with the list scrolling it starts only after the fake reports rest. A change of name between the two refreshes starts nothing, while null names behave as today. A held-back bounce should vanish after a refresh to another status, after a detach, and after scrolling past the deadline, and a second INSTALLED refresh during the wait should still yield exactly one bounce.

@@ -1,8 +1,9 @@
 /*
  * Base layout for an app list item that shows a multi-function download button, keeps it in step
  * with download status and tints it from a custom theme. refreshDownloadStatus records the new
- * status. When the status moves from INSTALLING to INSTALLED it plays a short bounce on the
- * button, then refreshBtnStatus redraws the button through DownloadButtonManager. applyCustomTheme
+ * status. When the status of one app moves from INSTALLING to INSTALLED it plays a short bounce on
+ * the button, or holds the bounce back while the list scrolls and plays it once the list rests. In
+ * every case refreshBtnStatus redraws the button through DownloadButtonManager. applyCustomTheme
  * and recoverDefaultTheme set or clear mThemeConfig, which decides whether the button gets custom
  * colours or the default style. Icon gradient listeners are attached only when the instance is a
  * BaseVariousAppItemView.
@@ -10,6 +11,8 @@
 package com.nearme.cards.widget.view;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -40,11 +43,30 @@
 public abstract class BaseAppItemView extends RelativeLayout implements ThemeableView {
 
     /**
+     * Limits how many ancestors are visited when looking for the list that holds this item.
+     */
+    private static final int MAX_PARENT_DEPTH = 30;
+    /**
+     * Time between two checks of whether the list has stopped scrolling, in milliseconds.
+     */
+    private static final long BOUNCE_CHECK_INTERVAL_MS = 100;
+    /**
+     * Longest time a bounce is held back for a scrolling list, in milliseconds. A bounce that comes
+     * later than this would no longer be understood as the end of the install.
+     */
+    private static final long BOUNCE_MAX_WAIT_MS = 5000;
+
+    /**
      * Holds the last status value passed to refreshDownloadStatus, so the next call can detect the
      * install-finished transition.
      */
     private int mCurrentStatus;// 当前按钮状态
     /**
+     * Holds the value of pkgName at the last refreshDownloadStatus, so a status change of one app
+     * can be told apart from the item being reused for another app.
+     */
+    private String mCurrentPkgName;
+    /**
      * Holds the custom button colours; null means the default button style is used.
      */
     private DownloadButtonManager.StatusConfig mThemeConfig = null;
@@ -58,6 +80,29 @@
      */
     protected int mBtnBgColor = 0x0;
 
+    /**
+     * The bounce last started on the button, kept so that only this animation is ever cancelled.
+     */
+    private Animation mBounceAnimation = null;
+    /**
+     * Uptime after which a held back bounce is given up if the list still scrolls.
+     */
+    private long mBounceDeadline = 0;
+    /**
+     * Posted on this view while a bounce is held back; not posted at any other time.
+     */
+    private final Runnable mDeferredBounce = new Runnable() {
+        @Override
+        public void run() {
+            checkDeferredBounce();
+        }
+    };
+
+    /**
+     * Package name of the app shown by this item. Set it before calling refreshDownloadStatus, which
+     * uses it to recognise that the item now shows another app. If it is left empty, only the status
+     * values are compared.
+     */
     public String pkgName;
     public ImageView ivIcon;
     public ImageView ivCornerLabel;
@@ -220,17 +265,43 @@
         }
 
         // The old status is captured before it is overwritten so the INSTALLING to INSTALLED
-        // change can be detected; a repeated INSTALLED update does not replay the animation.
+        // change can be detected; a repeated INSTALLED update does not replay the animation. The
+        // package name is captured with it, because a reused item brings the status of another app.
         final int oldStatus = mCurrentStatus;
+        final String oldPkgName = mCurrentPkgName;
         mCurrentStatus = downButtonInfo.status;
+        mCurrentPkgName = pkgName;
 
         DownloadStatus status = DownloadStatus.fromValue(mCurrentStatus);
-        if (oldStatus != mCurrentStatus
+        final boolean sameApp = isSameApp(oldPkgName, mCurrentPkgName);
+        // A bounce that is running or held back belongs to the app that finished installing. It is
+        // kept only as long as the item still shows that app as installed.
+        if (!sameApp || status != DownloadStatus.INSTALLED) {
+            cancelInstallBounce();
+        }
+        if (sameApp
+                && oldStatus != mCurrentStatus
                 && DownloadStatus.fromValue(oldStatus) == DownloadStatus.INSTALLING
                 && status == DownloadStatus.INSTALLED) {
             tryStartShakeAnimOnInstallOver();
         }
         refreshBtnStatus(downButtonInfo);
+    }
+
+    /**
+     * An empty name on either side means the app is unknown. That counts as the same app, so items
+     * that never set pkgName are judged by their status values alone.
+     */
+    private static boolean isSameApp(String oldPkgName, String newPkgName) {
+        return TextUtils.isEmpty(oldPkgName)
+                || TextUtils.isEmpty(newPkgName)
+                || oldPkgName.equals(newPkgName);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelInstallBounce();
+        super.onDetachedFromWindow();
     }
 
     protected void refreshBtnStatus(AppItemInfo downButtonInfo) {
@@ -254,24 +325,56 @@
 
     /**
      * 尝试根据当前的状态开启安装完成动画
+     * 列表正在滚动时先等待, 滚动停止后再播放
      */
     protected void tryStartShakeAnimOnInstallOver() {
-        // Walks up at most 30 ancestors and stops at the first ListView. The bounce plays only if
-        // the ancestor where the walk stopped is Scrollable and is not scrolling.
+        // A new request replaces one that is still held back, so the button never bounces twice.
+        removeCallbacks(mDeferredBounce);
+
+        Scrollable scrollView = findScrollableParent();
+        if (scrollView == null) {
+            return;
+        }
+        if (scrollView.getScrolling()) {
+            mBounceDeadline = SystemClock.uptimeMillis() + BOUNCE_MAX_WAIT_MS;
+            postDelayed(mDeferredBounce, BOUNCE_CHECK_INTERVAL_MS);
+        } else {
+            startDownloadTipOpenAnimation();
+        }
+    }
+
+    /**
+     * Plays the held back bounce if the list has come to rest, otherwise checks again later until
+     * the deadline has passed.
+     */
+    private void checkDeferredBounce() {
+        // The list is looked up again each time, because a row that scrolled off may have been
+        // taken out of it in the meantime. Such a row has nothing left to show.
+        Scrollable scrollView = findScrollableParent();
+        if (scrollView == null) {
+            return;
+        }
+        if (!scrollView.getScrolling()) {
+            startDownloadTipOpenAnimation();
+        } else if (SystemClock.uptimeMillis() < mBounceDeadline) {
+            postDelayed(mDeferredBounce, BOUNCE_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Walks up at most MAX_PARENT_DEPTH ancestors and stops at the first ListView. Returns the
+     * ancestor where the walk stopped if it is Scrollable, otherwise null.
+     */
+    private Scrollable findScrollableParent() {
         ViewParent viewParent = getParent();
         int depth = 0;
         //限制父节点向上遍历的深度
         while (viewParent != null && !(viewParent instanceof ListView)
-                && depth < 30) {
+                && depth < MAX_PARENT_DEPTH) {
             viewParent = viewParent.getParent();
             depth++;
         }
-        if (viewParent instanceof Scrollable) {
-            Scrollable scrollView = (Scrollable) viewParent;
-            if (!scrollView.getScrolling()) {
-                startDownloadTipOpenAnimation();
-            }
-        }
+        return (viewParent instanceof Scrollable) ? (Scrollable) viewParent : null;
     }
 
     private boolean checkCanStartDownload(DownloadStatus get) {
@@ -296,6 +399,22 @@
         translateAnimation.setRepeatMode(Animation.REVERSE);
         translateAnimation.setRepeatCount(1);
         translateAnimation.setInterpolator(new DecelerateInterpolator());
+        mBounceAnimation = translateAnimation;
         btMultiFunc.startAnimation(translateAnimation);
     }
+
+    /**
+     * Drops a held back bounce and stops a running one. An animation that other code has started on
+     * the button is left alone.
+     */
+    private void cancelInstallBounce() {
+        removeCallbacks(mDeferredBounce);
+        if (mBounceAnimation == null) {
+            return;
+        }
+        if (btMultiFunc != null && btMultiFunc.getAnimation() == mBounceAnimation) {
+            btMultiFunc.clearAnimation();
+        }
+        mBounceAnimation = null;
+    }
 }
